Message bubbles in the chat offer no way to take their text elsewhere. A user who needs a reference number or an amount from a message has to retype it, which is slow and easy to get wrong. A long press on a bubble should copy that message to the clipboard, as readable text and with its formatting and links kept for apps that accept them. Tapping a link must go on opening it, but finishing a long press on a link must only copy and no longer open the link as well. A message with no readable text should copy nothing.

The adapter binds each message by turning its HTML into styled text for chatBubble and then giving that view the shared LinkMovementMethod instance, so links respond to touch. Nothing in the binding or in MessageHolder reacts to a long press, and the holder keeps only the TextView. The text is therefore readable and its links can be tapped, but there is no route from a bubble to the clipboard.

The obvious short answer is to make the text selectable. I decide against it, because text selection and LinkMovementMethod compete for the same view: turning selection on installs its own movement method, and the binding code then replaces it with the link one. Getting both to work inside recycled rows is fragile. In a chat the natural unit to copy is also the whole message, so a long press that copies everything is simpler for the user and leaves link taps on the mechanism they use now.

The part that needs care is a long press that lands on a link. LinkMovementMethod opens the link when the finger lifts and does not ask how long it was down. A plain TextView still passes that release to its movement method after a long click listener has returned true, unless the text is editable or selectable. If I only add a listener, holding a link copies the message and then leaves the chat for the link target, which is surely not what the user meant. So the release that ends a successful copy has to be swallowed.

I do that with a small subclass, BubbleLinkMovement, which carries a longPressed flag. The copy sets it, the next ACTION_DOWN clears it, and an ACTION_UP that arrives while it is set removes the selection and returns true without reaching the superclass. Removing the selection matters because the press highlights the link, and the highlight would otherwise stay. Since the flag belongs to one gesture on one bubble, the movement method can no longer be the shared instance, so each holder owns one. I prefer the flag to comparing the press duration with the system timeout, because the flag says exactly whether a copy happened, while a duration only suggests it.

Clearing on ACTION_DOWN also covers gestures that never deliver a release. If the list takes over the touch for scrolling after a copy, the bubble gets a cancel and the flag stays set, but the next touch starts with a down and resets it. The same holds when an accessibility service triggers the long click without any touch: the following tap on a link still works.

For the clipboard content I use ClipData.newHtmlText, which carries a plain version and an HTML version together. The plain version is what the bubble shows, trimmed, because the legacy HTML mode puts line breaks after block elements such as paragraphs and nobody wants those in a form field. The HTML version is the message as received, so link targets survive in apps that accept rich text. The holder therefore has to remember the source string, and messageHtml is assigned on every bind, so a recycled holder never copies the message it showed before.

Take a message whose HTML is <p>Ref <b>4471</b></p>. Today a long press on it leaves the clipboard as it was. With the new lines the clipboard holds the plain text "Ref 4471" plus the original markup. If 4471 is the text of a link instead, holding it today opens the link on release; afterwards the message is copied, the highlight goes away and the link stays closed, while a short tap still reaches the superclass and opens it. For a message of <p></p> the trimmed text is empty, so copyMessage returns false before touching the clipboard or the flag.

The listener is set once in bindViews, since it reads the holder's current state and does not depend on a position. It returns the result of copyMessage, so the platform gives its usual haptic feedback only when something was copied. I leave out a confirmation message: recent Android versions show their own, and on older ones a toast would need a translated string resource, which can follow separately. The fragment that builds the adapter from its message list and scrolls by getItemCount needs no change.

A test should bind a message with markup, perform a long click on the bubble and check both the plain and the HTML form of the clip. It should rebind the same holder to another message and check that the second one is copied. For links, it should send a down, a long click and an up over a link and expect no opening, then a plain down and up and expect one. A message without text should leave an existing clip in place.

@@ -1,9 +1,15 @@
 package com.alvador.fibank.ui.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 
 /**
  * Chat bubbles: sender id 0 gets the bank layout, any other sender gets the user layout.
+ * A long press on a bubble copies its message to the clipboard.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
 
@@ -44,6 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         TypIbMessage typIbMessage = messages.get(position);
+        holder.messageHtml = typIbMessage.getMessage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Message text is rendered as HTML. Older platforms use the single-argument fromHtml.
             holder.chatBubble.setText(Html.fromHtml(typIbMessage.getMessage(), Html.FROM_HTML_MODE_LEGACY));
@@ -52,7 +60,7 @@
         }
 
         // Makes links inside the HTML clickable.
-        holder.chatBubble.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.chatBubble.setMovementMethod(holder.linkMovement);
     }
 
     @Override
@@ -69,8 +77,33 @@
         return (int) msg.getUserIdFrom();
     }
 
+    /**
+     * Link handling for one bubble. The release that ends a copying long press opens no link.
+     */
+    private static class BubbleLinkMovement extends LinkMovementMethod {
+
+        private boolean longPressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                // Clears the highlight that the press put on the link.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder {
 
+        private static final String CLIP_LABEL = "message";
+
+        private final BubbleLinkMovement linkMovement = new BubbleLinkMovement();
+        private String messageHtml;
         private TextView chatBubble;
 
         public MessageHolder(@NonNull View itemView) {
@@ -80,6 +113,25 @@
 
         private void bindViews(View view) {
             chatBubble = (TextView) view.findViewById(R.id.bubble_view);
+            chatBubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            });
+        }
+
+        private boolean copyMessage() {
+            // Block elements in the HTML leave line breaks at the end of the text.
+            String text = chatBubble.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) chatBubble.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, text, messageHtml));
+            linkMovement.longPressed = true;
+            return true;
         }
     }
 }
